When a filled style lands on text whose paint already carries a path effect, for example where it overlaps a stroked range with rounded corners, the filled text keeps that effect and its glyphs can come out distorted. Filled text should draw plain, whatever was styled before it. Please also drop the redundant path effect conversion in the stroke handling; stroke results must stay the same.

The Fill branch of updateDrawState sets tp.style to Paint.Style.FILL and touches nothing else. The Stroke branch ends by assigning tp.pathEffect from s.pathEffect, and its comment says a missing effect is cleared so that stroked text never keeps an earlier one. The same care is missing for Fill. Android hands a single TextPaint to each character style covering a run, one after another, so whatever an earlier span writes to the paint is still there when the next one runs.

That leftover matters because a path effect is not limited to stroke mode on Android. A corner effect, for instance, reshapes filled outlines as well, while a dash effect probably does nothing visible on a fill. Stroke width, miter, join and cap are different: the paint consults them only when it strokes, so once the style is FILL they are harmless. The path effect is therefore the one property Fill has to reset, and I leave the other stroke values alone rather than inventing defaults for them.

Take a paint first handled by a span with Stroke(width = 4f) and a corner path effect of radius 8f, then by a span with Fill. Today the paint ends with style FILL and the corner effect still attached, so the filled glyphs are rounded. With the reset it ends with style FILL and a null pathEffect. In the opposite order, Fill and then that Stroke, the paint ends in stroke mode with the corner effect both today and afterwards, because Stroke always assigns the effect itself.

Clearing inside the Fill branch is better than clearing once before looking at the style. An early reset would also hit a DrawStyle that is neither Fill nor Stroke, and the header comment promises that such a style leaves the paint as it is. One consequence deserves stating: a path effect put on the base TextPaint by other code is also dropped under a Fill span. That matches what Stroke without an effect already does, and a span asking for plain fill should win over it. The header comment has to mention the reset, since it describes Fill as only switching the mode.

While I am on path effect handling, the Stroke branch converts a non-null effect into a local called e1 that nothing reads, then converts it again for the real assignment. The discarded conversion suggests a check that does not exist, so I take it out; the assignment to tp.pathEffect remains and gives the same value. A test should apply Stroke with a corner effect and then Fill to one TextPaint and expect FILL with a null pathEffect. It should also pin that the reverse order keeps the effect, and that Stroke without an effect still clears one set earlier.

@@ -1,8 +1,9 @@
 /*
  * Copies a Compose DrawStyle onto the TextPaint of the spanned text when Android draws it. Fill
- * switches the paint to fill mode. Stroke switches it to stroke mode and copies width, miter,
- * join, cap and path effect, turning each Compose value into its Paint counterpart. Any other
- * DrawStyle kind leaves the paint as it is.
+ * switches the paint to fill mode and clears its path effect, which Android can apply to filled
+ * text as well. Stroke switches it to stroke mode and copies width, miter, join, cap and path
+ * effect, turning each Compose value into its Paint counterpart. Any other DrawStyle kind leaves
+ * the paint as it is.
  */
 package textstyle
 
@@ -28,7 +29,13 @@
             else -> {
                 val s = style
                 when (s) {
-                    Fill -> tp.style = Paint.Style.FILL
+                    Fill -> {
+                        tp.style = Paint.Style.FILL
+                        // Spans over the same text share one paint, so an earlier Stroke may have
+                        // left its path effect here. Unlike width, miter, join and cap, a path
+                        // effect can also change how filled glyphs are drawn.
+                        tp.pathEffect = null
+                    }
                     is Stroke -> {
                         tp.style = Paint.Style.STROKE
                         tp.strokeWidth = s.width
@@ -49,13 +56,6 @@
                             s.cap == StrokeCap.Square -> Paint.Cap.SQUARE
                             else -> Paint.Cap.BUTT
                         }
-                        when (val e = s.pathEffect) {
-                            null -> {}
-                            else -> {
-                                // only the type is checked here; the native path effect is applied below
-                                val e1 = e.asAndroidPathEffect()
-                            }
-                        }
                         // Cleared when no path effect is set, so stroked text never keeps an earlier one.
                         tp.pathEffect = s.pathEffect?.asAndroidPathEffect()
                     }
